MarketplacePermissions keeps separate nested permissions for simple ads and webshop ads, both for the user's own ads and for other users' ads. Code that handles either kind has to pick the right accessor itself every time, which is easy to mix up. Let callers ask for the nested permissions by kind of ad. Unset permissions should still come back as null, and the REST response must not change.

The class is a plain holder: each nested permission object has its own field with a getter and setter, such as setUserWebshop, which stores whatever reference it is given. The kind of ad exists only in the names of those members. Code that receives the kind as a value has no way to pass it on, so it must write its own conditional, once for the my* pair and again for the user* pair. A swapped branch there compiles without complaint, because both sides of each pair have the same type.

I want that choice made once, next to the fields. A small nested enum, AdKind, with SIMPLE and WEBSHOP gives the kind a name, and two lookups, myPermissions and userPermissions, map it to the right field. A boolean webshop parameter would be shorter, but a bare true at the call site says little. Turning the fields into a map keyed by kind would disturb the existing accessors and probably the response too, and the helper that builds this object sets both kinds through the individual setters. Those setters can stay as they are.

The naming matters. This is a REST model, so it is probably serialized from its bean properties. The lookups take an argument and have no get or is prefix, so a bean-style serializer should not treat them as properties. I say so in the comment on the first one, because someone may later be tempted to rename it to match the accessors. It is also worth checking that the project has no suitable enum for the kind of ad already; nesting this one in the class at least avoids a name clash.

Take an object where setUserWebshop has been given an object W and setUserSimple has been given S. Today, code holding a webshop kind has to branch and call getUserWebshop to reach W. With the lookup, userPermissions(AdKind.WEBSHOP) returns W and userPermissions(AdKind.SIMPLE) returns S, the same references that were stored. If setUserWebshop(null) is called afterwards, the webshop lookup returns null. I keep that null rather than substituting an empty object, since an empty object would hide the fact that nothing was set; the caller still has to check for it.

A null kind is a mistake by the caller, and switching on it throws a NullPointerException instead of quietly answering for simple ads, which a ternary would do. The default branch throws IllegalArgumentException, so a constant added to the enum later cannot fall through to the wrong permissions. A test should put four distinct objects in the four fields and assert that each lookup returns the matching one for each kind, then assert null on a fresh instance. A second test should serialize an instance and confirm that neither lookup appears among the properties.

@@ -11,6 +11,13 @@
  * Marketplace permissions
  */
 public class MarketplacePermissions implements RestModel {
+
+    /**
+     * The kinds of ads which have their own nested permissions
+     */
+    public enum AdKind {
+        SIMPLE, WEBSHOP
+    }
 
     private Boolean search;
     private Boolean viewAdvertisements;
@@ -131,4 +138,33 @@
     public void setUserWebshop(final UserBaseAdPermissions userWebshop) {
         this.userWebshop = userWebshop;
     }
+
+    /**
+     * Returns the permissions over the user's own ads of the given kind, or null when not set.
+     * Deliberately not named as a getter, as it is not a property of the response.
+     */
+    public MyMarketplacePermissions myPermissions(final AdKind kind) {
+        switch (kind) {
+            case SIMPLE:
+                return mySimple;
+            case WEBSHOP:
+                return myWebshop;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the permissions over other users' ads of the given kind, or null when not set
+     */
+    public UserBaseAdPermissions userPermissions(final AdKind kind) {
+        switch (kind) {
+            case SIMPLE:
+                return userSimple;
+            case WEBSHOP:
+                return userWebshop;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
 }
